Rows in the fission list can show another user's progress after scrolling. What a row's progress track and caption look like depends partly on what the recycled row showed before. This happens for a completed status 2, for statuses outside 1 to 4, and for list types without wording of their own.

Make every row's look follow only from its own status, completion flag and list type. A completed status 2 should look exactly like status 3. An unknown status should show an unstarted track with an empty caption. Types without wording should get an empty caption. Base caption text should always be white, and both step circles should keep their round background. Existing wording stays.

The progress part of handleData is a chain of status branches, and each branch sets its own selection of views. Because every position returns the same layout from layoutId, any row can be recycled into any other. A view that a branch does not mention therefore keeps whatever the previous item put there. The branches do not mention the same views, and that is the root of the problem.

The clearest gap is a completed status 2. That branch ticks iv_1, paints view1 with EE5829, makes iv_3_1 visible and shows the earned-amount caption, just as status 3 does. Status 3 also makes iv0 INVISIBLE, though, and the completed status 2 branch never touches iv0. Status 1 and an uncompleted status 2 make iv0 VISIBLE, so the result depends on which row was recycled.

Take type 0 and a row that last showed status 1, now bound to a status 2 item with isCompleted equal to 1. Under the present lines iv0 stays VISIBLE from the earlier bind while iv_3_1 also becomes VISIBLE, so markers of two different stages appear together. If the same row had last shown status 3, iv0 would be INVISIBLE. The same data gives two different pictures. With the new lines the item resolves to one finished step, and iv0 is INVISIBLE in both cases.

The second gap is a status outside 1 to 4. No branch matches, so nothing about the track or caption is set. Suppose a row last showed status 4 and is bound to an item with status 5. It keeps both ticks and the caption 已赚10代练金 | 已完成全部任务, which tells the viewer that this person has finished everything. Under the new lines it has zero finished steps: both circles are empty, view1 uses FFA78C, iv0 is visible, iv_3_1 is gone and the caption is empty.

The third gap is the type. Statuses 1, 2 and 3 set a caption only for types 0 and 2. With another type, say 1, a status 3 row recycled from a status 4 row clears iv3 correctly but still announces that all tasks are done. FissionActivity passes its own types value to the constructor, and I still have to check which values it can take. The adapter accepts any int, so it should behave sensibly for all of them.

The caption colour has a similar hole. Only status 1 sets it to white. An uncompleted status 2, which otherwise repeats the status 1 layout, leaves the colour alone, and so do the later stages. Their untinted second half is therefore white after recycling from status 1 and whatever the layout declares on a fresh row. I set white on every bind, since it is the only base colour this code ever chooses. The layout probably declares white already, but that needs a look at item_fission.

The smallest repair would be to add the missing iv0 call to the completed status 2 branch, a colour call to four branches and a final else. I don't want that, because it keeps several hand-maintained copies of nearly the same list of view calls. The iv0 omission is exactly the kind of mistake such copies invite, and the next visual tweak would have to be repeated everywhere again.

Instead I separate deciding from drawing. The branches only choose two values: how many steps are finished, and which caption applies. After them, one straight run of statements sets each progress view once, from those values. Nothing can be skipped for a particular status, because no status has a drawing path of its own.

The two values are enough because there are really only three pictures. Status 1 and an uncompleted status 2 mean zero finished steps. A completed status 2 and status 3 mean one. Status 4 means two. The condition for the first group tests isCompleted only when the status is 2, so that flag still has no influence on any other status, as now. The second group can then accept a plain status 2, since an uncompleted one has already been caught.

The caption starts as null and stays null for an unknown status or a type without wording. I pass that null to the TextView's setText, which shows it as empty text. The tinted amount is joined on only when a step is finished and there is a caption; otherwise an unsupported type would get the amount followed by a dangling separator. This also means settextcoler is never asked to colour an empty first part. It keeps its signature and its behaviour.

The circles are a slight extension of the same idea. Status 1 sets the bg_yuan_lb background on iv_1, while the ticked stages only set the image, so the background behind the tick also depends on the row's past. Status 4 leaves the background of iv3 alone in the same manner. A small helper gives a circle its background every time and then either the icon_ok2 tick or no image. Recycled rows very likely look like this already, but a fresh ticked row should get a glance on a device.

I keep INVISIBLE rather than GONE for iv0 on finished stages, because it holds the space in the row. iv_3_1 stays GONE when nothing is finished, and gravity stays CENTER for the unstarted picture and START for the others. All caption strings for types 0 and 2 are carried over character for character, including the two different earned amounts.

A few comments have to follow. The one on type says that other types leave the text unchanged, which stops being true, and the class description should mention what an unknown status draws. The remark in layoutId about shared view types is the right place to say why handleData has to set every progress view itself, since that is the rule a later change could break.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are status 1 then completed status 2, expecting iv0 INVISIBLE; status 4 then 5, expecting no ticks and an empty caption; and, with type 1, status 4 then 3, expecting one tick and an empty caption. It should also assert that completed status 2 and status 3 give identical views for types 0 and 2, and that the amount for status 4 is still 10 while the one for status 3 is 4.

@@ -1,7 +1,8 @@
 /*
  * Binds each FissionData.Result into an item_fission row that shows an avatar, a nickname, the
  * days left before expiry and a stepped progress track. The track is driven by status 1 to 4 and,
- * for status 2, by isCompleted. The type given to the constructor chooses the caption wording.
+ * for status 2, by isCompleted; any other status draws an unstarted track with an empty caption.
+ * The type given to the constructor chooses the caption wording.
  * settextcoler builds the two-part captions, with the first part tinted.
  */
 package com.ixdador.platform.adapter;
@@ -28,8 +29,8 @@
 
     private Context context;
     /**
-     * Only types 0 and 2 have captions; with any other type, statuses 1 to 3 leave tv_lb_1's text
-     * unchanged.
+     * Only types 0 and 2 have captions of their own; with any other type, statuses 1 to 3 show an
+     * empty caption.
      */
     private int type;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void handleData(MyRvViewHolder myRvViewHolder, int i, FissionData.Result d, State state) {
-        // All views are looked up on every bind.
+        // All views are looked up, and every one of them is set, on every bind.
         CircleImageView iv_fz_head = (CircleImageView) myRvViewHolder.getView(R.id.iv_fz_head);
         TextView tv_nick_name = (TextView) myRvViewHolder.getView(R.id.tv_nick_name);
         TextView tv_time = (TextView) myRvViewHolder.getView(R.id.tv_time);
@@ -69,91 +70,53 @@
         else
             tv_time.setText(d.getCreateDate() + "天后失效");
 
-        //        status = 1
-        if (d.getStatus() == 1) {
-            // Status 1 draws the track as not started: iv_1 is cleared to the plain circle, iv0 is
-            // shown, the bar uses FFA78C and iv_3_1 is hidden. Statuses outside 1 to 4 match no
-            // branch and leave every progress view as it was.
-            iv_1.setImageResource(0);
-            iv_1.setBackground(context.getResources().getDrawable(R.drawable.bg_yuan_lb));
-            iv0.setVisibility(View.VISIBLE);
-            view1.setBackgroundColor(context.getResources().getColor(R.color.FFA78C));
-            iv_3_1.setVisibility(View.GONE);
-            tv_lb_1.setTextColor(context.getResources().getColor(R.color.white));
+        // The branches only choose the number of finished steps and the caption; the views are all
+        // set below, so nothing is left over from the item a recycled row showed before.
+        int steps = 0;
+        String caption = null;
+
+        //        status = 1, or status = 2 and not completed
+        if (d.getStatus() == 1 || (d.getStatus() == 2 && d.getIsCompleted() != 1)) {
             if (type == 0) {
-                tv_lb_1.setText("待完成当日充值");
+                caption = "待完成当日充值";
             } else if (type == 2) {
-                tv_lb_1.setText("已完成注册，其它任务失效");
+                caption = "已完成注册，其它任务失效";
             }
-            tv_lb_1.setGravity(Gravity.CENTER);
-            iv3.setBackground(context.getResources().getDrawable(R.drawable.bg_yuan_lb));
-            iv3.setImageResource(0);
+        } else if (d.getStatus() == 2 || d.getStatus() == 3) {
+            // A completed status 2 looks the same as status 3.
+            steps = 1;
+            if (type == 0) {
+                caption = "待完成结算订单";
+            } else if (type == 2) {
+                caption = "已完成注册后当日首充，其它任务失效";
+            }
+        } else if (d.getStatus() == 4) {
+            steps = 2;
+            caption = "已完成全部任务";
         }
 
-        else if (d.getStatus() == 2) {
-            // A completed status 2 draws the same ticked track and caption as status 3, but leaves
-            // iv0's visibility unchanged.
-            if (d.getIsCompleted() == 1) {
-                view1.setBackgroundColor(context.getResources().getColor(R.color.EE5829));
-                iv_1.setImageResource(R.mipmap.icon_ok2);
-                if (type == 0) {
-                    settextcoler("已赚4代练金 | ", "待完成结算订单", tv_lb_1);
-                } else if (type == 2) {
-                    settextcoler("已赚4代练金 | ", "已完成注册后当日首充，其它任务失效", tv_lb_1);
-                }
-                tv_lb_1.setGravity(Gravity.START);
-                iv3.setBackground(context.getResources().getDrawable(R.drawable.bg_yuan_lb));
-                iv3.setImageResource(0);
+        bindCircle(iv_1, steps >= 1);
+        bindCircle(iv3, steps >= 2);
+        view1.setBackgroundColor(context.getResources().getColor(steps >= 1 ? R.color.EE5829 : R.color.FFA78C));
+        // INVISIBLE keeps iv0's space in the layout so the row does not shift as GONE would.
+        iv0.setVisibility(steps >= 1 ? View.INVISIBLE : View.VISIBLE);
+        iv_3_1.setVisibility(steps >= 1 ? View.VISIBLE : View.GONE);
 
-                iv_3_1.setVisibility(View.VISIBLE);
-            } else {
-                // An uncompleted status 2 repeats the status 1 layout, except that the caption
-                // colour is not set here.
-                iv_1.setImageResource(0);
-                iv_1.setBackground(context.getResources().getDrawable(R.drawable.bg_yuan_lb));
-                iv0.setVisibility(View.VISIBLE);
-                view1.setBackgroundColor(context.getResources().getColor(R.color.FFA78C));
-                iv_3_1.setVisibility(View.GONE);
-                if (type == 0) {
-                    tv_lb_1.setText("待完成当日充值");
-                } else if (type == 2) {
-                    tv_lb_1.setText("已完成注册，其它任务失效");
-                }
-                tv_lb_1.setGravity(Gravity.CENTER);
-                iv3.setBackground(context.getResources().getDrawable(R.drawable.bg_yuan_lb));
-                iv3.setImageResource(0);
+        tv_lb_1.setTextColor(context.getResources().getColor(R.color.white));
+        tv_lb_1.setGravity(steps >= 1 ? Gravity.START : Gravity.CENTER);
+        if (steps >= 1 && caption != null)
+            settextcoler(steps == 2 ? "已赚10代练金 | " : "已赚4代练金 | ", caption, tv_lb_1);
+        else
+            tv_lb_1.setText(caption);
 
-            }
-        } else if (d.getStatus() == 3) {
-            // Status 3 ticks the first step, tints the bar EE5829 and shows the earned-amount
-            // caption left-aligned, with the final circle still empty.
-            view1.setBackgroundColor(context.getResources().getColor(R.color.EE5829));
-            iv_1.setImageResource(R.mipmap.icon_ok2);
-            if (type == 0) {
-                settextcoler("已赚4代练金 | ", "待完成结算订单", tv_lb_1);
-            } else if (type == 2) {
-                settextcoler("已赚4代练金 | ", "已完成注册后当日首充，其它任务失效", tv_lb_1);
-            }
-            tv_lb_1.setGravity(Gravity.START);
-            iv3.setBackground(context.getResources().getDrawable(R.drawable.bg_yuan_lb));
-            iv3.setImageResource(0);
+    }
 
-            // INVISIBLE keeps iv0's space in the layout so the row does not shift as GONE would.
-            iv0.setVisibility(View.INVISIBLE);
-            iv_3_1.setVisibility(View.VISIBLE);
-        } else if (d.getStatus() == 4) {
-            view1.setBackgroundColor(context.getResources().getColor(R.color.EE5829));
-            iv_1.setImageResource(R.mipmap.icon_ok2);
-            // Status 4 is the only branch that ticks iv3 and uses the larger earned amount.
-            settextcoler("已赚10代练金 | ", "已完成全部任务", tv_lb_1);
-            tv_lb_1.setGravity(Gravity.START);
-
-            iv3.setImageResource(R.mipmap.icon_ok2);
-
-            iv0.setVisibility(View.INVISIBLE);
-            iv_3_1.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Draws one step circle: always the round background, with the tick on top once it is finished.
+     */
+    private void bindCircle(ImageView iv, boolean finished) {
+        iv.setBackground(context.getResources().getDrawable(R.drawable.bg_yuan_lb));
+        iv.setImageResource(finished ? R.mipmap.icon_ok2 : 0);
     }
 
     /**
@@ -168,8 +131,8 @@
 
     @Override
     public int layoutId(int i) {
-        // Every position uses the same layout, so all the visibility changes above happen on
-        // shared view types.
+        // Every position uses the same layout, so any row can be recycled into any other and
+        // handleData has to set every progress view itself.
         return R.layout.item_fission;
     }
 }
